The coloured band images come out with pale, too-opaque edges. The band is tinted by drawing the white band bitmap onto itself through the tinted paint. Its anti-aliased edge pixels are blended with the untinted white underneath, so the outline gets a light halo. Each band should show only the tinted artwork, with the original transparency kept, for every colour name.

The string overload of getColouredBandBitmap decodes R.drawable.band_white and copies it as a mutable ARGB_8888 bitmap. It wraps a Canvas around that copy and then calls drawBitmap with the same copy as the source, using a paint that setAvatarSkinPaint has given a LightingColorFilter. The default transfer mode of a paint is source-over, so the tinted pixels are composited on top of the original white pixels, not put in their place. Where the band is fully opaque this happens to give the tinted colour alone. Where it is fully transparent nothing changes. The anti-aliased edge pixels, though, get the tinted colour mixed with white, and their alpha is raised as well. Reading from and writing to the same bitmap in one draw is also not something the canvas promises to handle. On top of that, the immutable bitmap returned by decodeResource is kept only for the copy and is then left for the collector.

I see two ways to fix this that the code already suggests. One is to clear the destination or switch the paint to a source-replacing transfer mode, but that needs new imports and still draws a bitmap over itself. The other is the approach getAvatarPortrait and cutAvatarBitmap already use: draw the source once onto a fresh transparent ARGB_8888 bitmap through the paint. I prefer the second. I put it in a small private helper that creates the target at the source's size, copies the source's density so the plain left/top drawBitmap does not rescale, draws once, and recycles the intermediate decode. Recycling is safe because decodeResource hands back a new bitmap that nothing else holds. The band method then decodes, builds the paint as before and returns the helper's result. Its comment has to change, because it describes the copy-and-draw-over approach.

A worked example: take an edge pixel of the white band at alpha 128 and a pure red tint. The filter turns it into red at alpha 128. Today that is drawn over the original white pixel at alpha 128, which gives about alpha 192 with an unpremultiplied colour near (255, 85, 85), a pink fringe. With the fresh target the pixel stays red at alpha 128. A fully opaque interior pixel gives the tinted colour in both versions. An unknown name such as "orange" leaves the paint untinted, so in the new version the result is simply the white band, the same as today apart from the edges.

Callers are unaffected in what they receive. The int overload still maps its codes to the five names and falls back to white. The fragments and the bands activity still get a mutable ARGB_8888 bitmap of the band's size to put into an ImageView. setAvatarSkinPaint, getAvColor and the portrait code are untouched.

A test should decode the result for "red" and check three things: an interior pixel equals the filtered red, a semi-transparent edge pixel keeps the alpha of the source resource instead of a higher one, and a fully transparent pixel stays transparent. A case with an unknown name should check that the output matches band_white pixel for pixel.

@@ -106,15 +106,13 @@
 	}
 	
 	public static Bitmap getColouredBandBitmap(Context context, String band_color){
-		// The white band resource is copied as a mutable ARGB_8888 bitmap so a canvas can draw on
-		// it; the tinted paint then draws the bitmap over itself, and an unknown name leaves the
-		// paint untinted.
-		Bitmap aux = BitmapFactory.decodeResource(context.getResources(), R.drawable.band_white).copy(Bitmap.Config.ARGB_8888, true);
-		Paint bodyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);	
-		Canvas auxCanvas = new Canvas(aux);
+		// The white band resource is drawn once through the tinted paint onto a fresh, fully
+		// transparent bitmap, so every pixel (semi-transparent edges included) is the tinted source
+		// alone with its own alpha; an unknown name leaves the paint untinted.
+		Bitmap band = BitmapFactory.decodeResource(context.getResources(), R.drawable.band_white);
+		Paint bodyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		bodyPaint = AvatarUtils.setAvatarSkinPaint(context, band_color, bodyPaint);
-		auxCanvas.drawBitmap(aux, 0, 0, bodyPaint);	
-		return aux;
+		return tintedCopy(band, bodyPaint);
 	}
 	
 	
@@ -184,4 +182,16 @@
 		return auxIcon;
 	}
 
+	private static Bitmap tintedCopy(Bitmap source, Paint paint){
+		// Draws source once onto a new transparent ARGB_8888 bitmap of the same size and density,
+		// instead of over itself, then releases source, which is only an intermediate decode.
+		Bitmap tinted = Bitmap.createBitmap(source.getWidth(),
+				source.getHeight(), Bitmap.Config.ARGB_8888);
+		tinted.setDensity(source.getDensity());
+		Canvas auxCanvas = new Canvas(tinted);
+		auxCanvas.drawBitmap(source, 0, 0, paint);
+		source.recycle();
+		return tinted;
+	}
+
 }
